The top market screen always opens on the same list, set by a fixed resource value. Someone who follows the falling list and leaves on it has to switch again on every visit if the default is the other one. Other screens also cannot open it on a particular list, and a new intent that reaches an already open screen leaves the shown list as it was.

Please reopen the screen on the list last viewed, and let callers ask for the falling or rising list, including when the screen is already open. Without a request or a remembered list, today's default must stay.

The starting page is decided in one place. initUI calls viewPager.setCurrentItem with the integer resource R.integer.int_1, so every fresh creation of the screen lands on the same list whatever happened last time. Nothing in onPause notes which page is showing, and nothing in initUI looks at the intent when it picks the page. The choice is therefore lost the moment the activity goes away.

The second half of the gap is onNewIntent. It stores the incoming intent with setIntent so that the following onResume can read the extras through getIntentItem, and it does nothing else. A caller that reaches a running instance can hand over an item number, but it has no way to say which of the two lists it means. The pager stays where the user left it.

I want a single rule for the opening page with three sources in a fixed order: a list the caller asked for, then the list last viewed, then the resource value. An explicit request has to win because it belongs to this particular opening, while the remembered page is only a habit. The resource stays at the end, so a first opening with nothing stored behaves exactly as it does now. getStartPage holds that order and initUI simply uses its result.

For the remembered page I write in onPause, taking viewPager.getCurrentItem(). The alternative the code suggests is to write from a page or tab listener, since the pager already gets one right after the starting page is set. That would write on every swipe, and also during setup when the pager is placed programmatically. Only the page showing when the user leaves matters, so one write there is enough. It covers swipes and tab taps alike, because both end in the pager's current item.

The write goes directly after super.onPause(), before the streaming client is touched. The two concerns have nothing to do with each other, and putting the small local write first means it does not depend on how the client's removal and stop go. The existing order of removeListener and then stop stays as it is.

I considered reusing the "pageselect" preferences, which the header comment says receive 10 under "pagenumber" from this screen. That value looks like an identifier for the screen within the app rather than a tab position, and other screens probably read or write the same file. Mixing a tab index into it invites confusion, so the last list gets its own small preferences file, "topmarket", with one key. No existing stored value changes meaning.

Callers need something less fragile than raw numbers. The positions 0 and 1 are only implied today by the order of two add calls in getFragments and a comment above them. I give them the names PAGE_DECREASE and PAGE_INCREASE and have getFragments insert at those indexes, so the constants and the fragment order cannot quietly drift apart. The resulting list is the same: the decrease fragment at 0, the increase fragment at 1.

The request itself travels as an intent extra. Rather than publish another key next to ITEM_NUM, I keep the key private and offer a static newIntent that takes a context and a page. Existing callers that build their own intent with ITEM_NUM keep working, because a missing extra reads as PAGE_NONE, which is -1, and the rule moves on to the next source. The item number and the list are separate questions, so I do not derive the page from ITEM_NUM.

Take a user who leaves on the falling list, and suppose the resource holds 1. Under the present lines the next opening calls setCurrentItem(1) and shows the rising list again. Under the new lines onPause stores 0; on the next opening the extra reads as -1, the stored value reads as 0, and setCurrentItem(0) shows the falling list. If the same user had never opened the screen, the stored value would read as -1 too and the result would be 1, the same as now.

Now take a running instance on page 0 that receives an intent asking for page 1. Today setIntent stores it and the pager stays on 0. With the new lines onNewIntent reads 1 from that intent and moves the pager there. If the intent carries no page, the value is -1 and the pager is left alone. That is deliberate: a plain intent to an open screen should not pull the user back to a remembered or default list they have just moved away from.

Values outside the two pages need a decision. isListPage accepts only 0 and 1, and it is applied to the extra and to the stored number alike, so a request for page 7 falls through to the remembered list instead of being handed to the pager. I do not put the same check on the resource value, because it is the present default and is passed on unchanged.

Recreation, for instance on rotation, deserves a thought because the original intent is still attached. onCreate runs through initUI again, so a page asked for earlier is selected once more. The pager has an id and restores its own saved position after onCreate, so a user who has swiped away from the requested list should come back to the page they were on. That is why I do not strip the extra from the intent after using it, though the case still belongs in a test. A requested list also becomes the last viewed one if the user leaves while it is showing, which matches the plain meaning of last viewed.

The rest of the program should not notice anything at the code level. The two fragments, FragmentTopDecrease and FragmentTopIncrease, reach this class through the static startProgress and stopProgress, and neither method changes. The visible differences are that a later opening may start on the other list, that callers gain newIntent with its two page names, and that a new intent carrying a page moves an open screen. The class header comment describes onPause and the opening behaviour, so it has to mention these as well.

Tests should pin the order of the three sources: an empty store with no extra gives the resource value; a stored 0 with no extra gives 0; a stored 0 with a request for PAGE_INCREASE gives 1; and a request for 7 with a stored 0 gives 0. Beyond that, one test should pause the activity on each page and read the stored number back. Another should deliver an intent from newIntent to a live instance and check the pager moves, then deliver one without a page and check it does not. A last one should swipe away from a requested page, recreate the activity and confirm the swiped page is still showing.

@@ -5,7 +5,9 @@
  * startProgress and stopProgress. It then binds views, builds the toolbar and tabs, and takes the
  * streaming client from AppConfig. Each onResume checks for an su binary or emulator markers and,
  * on a match, shows a dialog that ends the process. onResume adds the listener and starts the
- * client; onPause removes the listener and stops it.
+ * client; onPause removes the listener and stops it. The pager opens on the list asked for in the
+ * intent, else on the list last viewed, which onPause stores in the "topmarket" preferences, else
+ * on the page given by an integer resource. A new intent that asks for a list moves the open pager.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.activity;
 
@@ -70,6 +72,28 @@
      * Extras key read by getIntentItem to pick the item passed to both callbacks.
      */
     public static final String ITEM_NUM = "itemNum";
+    /**
+     * Pager position of the falling list. getFragments inserts the fragment at this index.
+     */
+    public static final int PAGE_DECREASE = 0;
+    /**
+     * Pager position of the rising list. getFragments inserts the fragment at this index.
+     */
+    public static final int PAGE_INCREASE = 1;
+    /**
+     * Stands for "no list named", both for an intent without a request and for an empty store.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Extras key written by newIntent and read by getRequestedPage.
+     */
+    private static final String START_PAGE = "startPage";
+    /**
+     * Preferences file of this screen only, kept apart from "pageselect", which holds the number
+     * of the screen and not a tab position.
+     */
+    private static final String TOP_MARKET_PREFS = "topmarket";
+    private static final String LAST_PAGE = "lastpage";
     SharedPreferences selectedPageNumberSh;
     SharedPreferences.Editor editorselectedPageNumberSh;
     /**
@@ -105,6 +129,16 @@
     public static final String SYSTEM_BIN_FAILSAFE = "/system/bin/failsafe/";
     public static final String SU = "su";
 
+
+    /**
+     * Builds an intent that opens this screen on the given list, PAGE_DECREASE or PAGE_INCREASE.
+     * Any other value is ignored when the intent is read, as if no list had been asked for.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityTopMarket.class);
+        intent.putExtra(START_PAGE, page);
+        return intent;
+    }
 
     /**
      * Static, so it acts on the view stored by the most recent onCreate. It does nothing when no
@@ -166,6 +200,59 @@
         return 0;
     }
 
+    private boolean isListPage(int page) {
+        return page == PAGE_DECREASE || page == PAGE_INCREASE;
+    }
+
+    /**
+     * Returns the list named by the intent, or PAGE_NONE when it names none or names a page this
+     * screen does not have.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent != null) {
+            int page = intent.getIntExtra(START_PAGE, PAGE_NONE);
+            if (isListPage(page)) {
+                return page;
+            }
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Returns the list that was showing when the screen was last left, or PAGE_NONE when nothing
+     * usable has been stored yet.
+     */
+    private int getLastPage() {
+        SharedPreferences topMarketSh = getSharedPreferences(TOP_MARKET_PREFS, Context.MODE_PRIVATE);
+        int page = topMarketSh.getInt(LAST_PAGE, PAGE_NONE);
+        if (isListPage(page)) {
+            return page;
+        }
+        return PAGE_NONE;
+    }
+
+    private void saveLastPage() {
+        SharedPreferences topMarketSh = getSharedPreferences(TOP_MARKET_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorTopMarketSh = topMarketSh.edit();
+        editorTopMarketSh.putInt(LAST_PAGE, viewPager.getCurrentItem());
+        editorTopMarketSh.apply();
+    }
+
+    /**
+     * A request in the intent wins over the list last viewed, and the integer resource is used
+     * only when neither names a list.
+     */
+    private int getStartPage() {
+        int page = getRequestedPage(getIntent());
+        if (page == PAGE_NONE) {
+            page = getLastPage();
+        }
+        if (page == PAGE_NONE) {
+            page = getResources().getInteger(R.integer.int_1);
+        }
+        return page;
+    }
+
     private void initLightStreamerTopMarket() {
         // The client comes from AppConfig rather than being created here, and this screen stops
         // and restarts it on pause and resume.
@@ -178,11 +265,20 @@
         // Replacing the stored intent lets the following onResume read the new extras through
         // getIntentItem.
         setIntent(intent);
+        // Only an explicit request moves the pager; an intent that names no list leaves the user
+        // on the page already showing.
+        int page = getRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stored once on leaving rather than on every page change; swipes and tab taps both end up
+        // in the pager's current item.
+        saveLastPage();
         // Removes the listener before stopping the client, mirroring addListener then start in
         // onResume.
         client.removeListener(currentListener);
@@ -290,13 +386,14 @@
 
 
     /**
-     * Index 0 is the decrease page and index 1 the increase page, matching the order of the tabs
-     * added in initUI.
+     * Places each fragment at its page constant, matching the order of the tabs added in initUI.
+     * The constants are also what newIntent accepts and what onPause stores, so they must stay in
+     * step with this list.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(FragmentTopDecrease.newInstance());
-        fragmentList.add(FragmentTopIncrease.newInstance());
+        fragmentList.add(PAGE_DECREASE, FragmentTopDecrease.newInstance());
+        fragmentList.add(PAGE_INCREASE, FragmentTopIncrease.newInstance());
         return fragmentList;
     }
 
@@ -307,8 +404,9 @@
         PageAdapterTopMarket adapter = new PageAdapterTopMarket(getSupportFragmentManager(), fragmentList, this);
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new AccordionTransformer());
-        // The starting page comes from an integer resource.
-        viewPager.setCurrentItem(getResources().getInteger(R.integer.int_1));
+        // Requested list, else last viewed list, else the integer resource. When the activity is
+        // recreated, the pager restores its own saved position after onCreate and overrides this.
+        viewPager.setCurrentItem(getStartPage());
         // Keeps the tab indicator in step with pager swipes; the tab listener below handles the
         // reverse direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
